When the empty-state overlay is given an error message that is null or blank, it wipes the text of the state on screen and leaves the user with no explanation. Messages from a failed request can easily be empty. Such a message should leave the user reading the state's own text, including when an earlier custom message had replaced it. Real messages must keep showing as they do today.

Today setErrorMessage hands whatever it receives straight to mTipsText. With null or "" the text view ends up empty, and with "  " it only looks empty. The state's own wording is gone at that point, and by the comment in that method it returns only with the next setErrorType call. A caller that forwards a message from a failed request probably has no guarantee that it holds anything, so the overlay can lose its explanation just when the user needs it.

The obvious small fix is to ignore a blank message, but that is wrong after a real one: with "A" followed by "", the screen would keep claiming "A", which no longer describes anything. Calling setErrorType again with mErrorState, much as a fresh state change would, is also tempting. However, every visible case goes through show, which calls setVisibility(VISIBLE), so a blank message could make a hidden overlay appear. A text setter should not do that. Working the wording out again inside setErrorMessage would mean repeating the choice of text per state and keeping both copies in step.

So I keep the state's own text at the moment a real message first covers it. A new field, mStateText, takes mTipsText.getText() only when it is still null, so a second message does not store the first one as if it belonged to the state. A blank message writes the stored text back and clears the field; if nothing is stored, the state's text is still in place and nothing needs doing. Because show runs first in each visible case, it is the right spot to drop the stored text, otherwise a later blank message could bring back wording from a previous state. Hiding does not need the reset, as the next visible state goes through show anyway.

Take the favourites screen, which sets "您没有收藏过考点" as its no-data content and then selects NODATA, so that is probably the text showing. setErrorMessage(null) currently leaves an empty text; with the new check nothing is stored and the sentence stays. If the calls are "A", "B" and then "  ", the present code ends on two spaces, while the new code stores the sentence at "A", leaves the store alone at "B", and puts the sentence back at the end. I test for blankness with a null check and trim() in place, so null handling does not depend on a helper.

A test should pin down null, "" and "  " on an untouched state, the "A", "B", blank sequence, and a change of state between a real message and a blank one, where the new state's text must survive. It should also check that a blank message leaves visibility alone and that a non-blank message appears exactly as passed, surrounding spaces included. One thing still has to be checked: whether any caller passes "" on purpose to clear the text, since that no longer works.

@@ -55,6 +55,11 @@
      * Empty means the built-in no-data text is used.
      */
     private String mNoDataContent = "";
+    /**
+     * The state's own text while a message from setErrorMessage stands in its place; null when no
+     * message has replaced it.
+     */
+    private CharSequence mStateText;
     private int mErrorState = HIDE_LAYOUT;
     private RetryCallback mRetryCallback;
 
@@ -172,6 +177,8 @@
      */
     private void show(int state) {
         mErrorState = state;
+        // The case that called this sets its own text next, so the kept one is out of date.
+        mStateText = null;
         setVisibility(VISIBLE);
     }
 
@@ -191,9 +198,23 @@
     }
 
     /**
-     * Replaces the text of the state shown now.
+     * Replaces the text of the state shown now; a null or blank message puts the state's own text
+     * back.
      */
     public void setErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Without a kept text no message has replaced the state's own, which then stays.
+            if (mStateText != null) {
+                mTipsText.setText(mStateText);
+                mStateText = null;
+            }
+            return;
+        }
+        // Only the first message finds the state's own text in place; later ones must not
+        // overwrite the kept text with an earlier message.
+        if (mStateText == null) {
+            mStateText = mTipsText.getText();
+        }
         // The next setErrorType call replaces this text with the state's own.
         mTipsText.setText(message);
     }
